Salting is tedious when you have a lot of food: the recipe only accepts exactly one unsalted food and one salt powder, so salting a batch means crafting one at a time. Putting two pieces of the same food and two salts in the grid simply doesn't match. Salting should work in batches: several identical unsalted foods plus the same number of salt powders should give that many salted foods in one craft. Mixed foods, unequal counts and already-salted food must still be rejected. The single food plus single salt case must give exactly what it gives today.

Right now `findFood` walks the grid and counts salt powders. It accepts the first unsalted food it meets. Any later non-salt stack falls into the final else branch and kills the match, including a second copy of the same food. That happens because the food branch is guarded by `food.isEmpty()`. At the end it only accepts `salt == 1`. `assemble` then copies that one food stack with `copyWithCount(1)`. So the recipe only ever handles one food per craft, no matter what the grid holds.

The natural generalisation is one salt per food. The grid consumes one item from each occupied slot, so N food slots and N salt slots become N salted foods with nothing wasted and no custom remainder logic. A ratio like one salt for many foods would need a balance decision and would make a single salt far stronger than it is today. The one-to-one rule keeps today's cost per item exactly the same.

I need the template food and a count, so the helper should return both. I'll add a small private record, `Batch`, holding the stack to copy and how many copies the grid yields. The helper returns null when nothing matches. That lets `matches` reduce to a null check. `assemble` becomes a copy with the batch count plus the same `IS_SALTED` marker. The existing comment about the copy keeping the food's other components still holds, because the copy still comes from a grid stack. The class javadoc and the helper's javadoc describe "exactly one food, one salt", and both have to be rewritten.

Identity matters. Two stacks of the same item with different components, such as different custom names, must not merge into one output that silently drops one set of components. So the food branch accepts a stack only when no food has been seen yet, or when `ItemStack.isSameItemSameComponents(food, stack)` holds against the first one. Already-salted food still fails the `IS_SALTED` check and falls to the else branch, as does anything that isn't food.

There are edge cases. A grid with only salt has zero foods. Today that case returns EMPTY only because the food variable is still empty. With a count I must reject `foods == 0` explicitly. Unequal counts are rejected by `salt != foods`, so one food with two salts stays a non-match, as it is now. Foods with a max stack size of 1, such as stews, would produce an oversized output stack if two were salted together. I reject the batch when the count exceeds `food.getMaxStackSize()`. A single stew plus a single salt still works. In a 3x3 grid the batch is at most four foods, since four foods and four salts fill eight slots. A 2x2 grid allows two.

Some examples. Take raw beef, raw beef, salt, salt. Today the second beef hits the final else because `food` is no longer empty, so the recipe doesn't match. With the change it gives a batch of beef with count 2, and the result is two salted beef. Take raw beef plus one salt. Today it gives one salted beef. With the change `foods == 1` and `salt == 1`, so it still gives one salted beef with the same components. Raw beef, cooked beef and two salts fail `isSameItemSameComponents` and stay a non-match. Two mushroom stews with two salts exceed the max stack size of 1, so they don't match.

`canCraftInDimensions` keeps requiring at least two slots, which is still the minimum batch. Nothing outside the class uses the helper. The serializer constructs the recipe through `SaltingRecipe::new` with a category, and that constructor is untouched.

A test should pin down a few cases. One food and one salt yields a count of 1. Two identical foods and two salts yield a count of 2 with `IS_SALTED` set. Two identical foods with one salt, and one food with two salts, don't match. Foods differing only in components don't match. Two unstackable foods with two salts don't match. A grid with salt only doesn't match.

@@ -14,8 +14,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Shapeless salting: exactly one unsalted food and one salt powder, anywhere in the grid, give
- * one of that food marked with {@link ModDataComponents#IS_SALTED}.
+ * Shapeless salting: any number of identical unsalted foods and the same number of salt powders,
+ * anywhere in the grid, give that many of the food marked with {@link ModDataComponents#IS_SALTED}.
+ * One food and one salt still give one salted food.
  */
 public class SaltingRecipe extends CustomRecipe {
 
@@ -25,37 +26,47 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        return !findFood(input).isEmpty();
+        return findBatch(input) != null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        ItemStack food = findFood(input);
-        if (food.isEmpty()) return ItemStack.EMPTY;
+        Batch batch = findBatch(input);
+        if (batch == null) return ItemStack.EMPTY;
         // The copy keeps the food's other components.
-        ItemStack salted = food.copyWithCount(1);
+        ItemStack salted = batch.food().copyWithCount(batch.count());
         salted.set(ModDataComponents.IS_SALTED.get(), true);
         return salted;
     }
 
-    /** The food to salt, or EMPTY unless the grid holds exactly one food, one salt and nothing else. */
-    private static ItemStack findFood(CraftingInput input) {
+    /**
+     * The foods to salt, or null unless the grid holds only identical unsalted foods and exactly
+     * as many salts, with no more foods than fit in one stack.
+     */
+    private static Batch findBatch(CraftingInput input) {
         ItemStack food = ItemStack.EMPTY;
+        int foods = 0;
         int salt = 0;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
             if (stack.is(ModItems.SALT_POWDER.get())) {
                 salt++;
-            } else if (food.isEmpty() && stack.has(DataComponents.FOOD)
-                    && !stack.has(ModDataComponents.IS_SALTED.get())) {
+            } else if (stack.has(DataComponents.FOOD)
+                    && !stack.has(ModDataComponents.IS_SALTED.get())
+                    && (food.isEmpty() || ItemStack.isSameItemSameComponents(food, stack))) {
                 food = stack;
+                foods++;
             } else {
-                return ItemStack.EMPTY;
+                return null;
             }
         }
-        return salt == 1 ? food : ItemStack.EMPTY;
+        if (foods == 0 || salt != foods || foods > food.getMaxStackSize()) return null;
+        return new Batch(food, foods);
     }
+
+    /** A grid food to copy and how many salted copies the grid yields. */
+    private record Batch(ItemStack food, int count) {}
 
     @Override
     public boolean canCraftInDimensions(int width, int height) {
